An IMConversationTarget that is moved to another conversation keeps the friend or discussion of the old one. After its type or id changes, title and membership come from the wrong chat, and some calls fail with a ClassCastException. Changing the type, the id, or both in one step should bring the matching target along, with a single lookup. Setting the values it already has should keep the current target, and a null id should leave none. A hand-set target of the wrong kind should count as missing where a friend or discussion is needed, not crash.

IMConversationTarget holds three pieces of state that only make sense together: convType, targetId and target. The constructor establishes the relation by asking XdpImClient for a friend when the type is 0 and for a discussion when it is 1. After that nothing maintains it. setConvType and setTargetId each assign one field and return, and the class comment says as much: the setters do not repeat the lookup, and the two must stay consistent.

The first failure is loud. Take an object built with type 0 and id "u1", whose lookup found a DPFriend. After setConvType(1), clickConversationTitle sees type 1 and a target that is not null, casts the DPFriend to DPDiscussion and throws a ClassCastException. isShowRightBtn does the same in its type 1 branch. Going the other way, from a discussion to type 0, getGender casts a DPDiscussion to DPFriend and throws too.

The second failure is quiet, and I think it is worse. Take type 1 and id "g1", then call setTargetId("g2"). The target is still the discussion g1. clickConversationTitle checks membership in g1, starts the group info screen with "g2" as discussionId, and then asks the client to fetch g1. getConvTitle goes on returning the title of g1. Nothing throws, and the screen simply mixes two groups.

The cause is that the lookup lives inside the constructor, where no other method can reach it. So I move it into a small private static method, lookUpTarget, which takes the type and the id and returns the friend, the discussion or null. The constructor calls it with the same arguments, so construction makes the same client calls as now, including the true flag on getDiscussion, and any type other than 0 or 1 still ends with a null target.

Repeating the lookup in each setter separately is the obvious next step, but it has a flaw. A caller that goes from friend "u1" to discussion "g1" needs two calls, and the first one would look up a discussion called "u1", or a friend called "g1". That is a wasted request for a conversation that probably does not exist, and I do not know what the true flag makes the client do with an unknown id. So I add one public method, setConversation, which takes both values and looks up once. The two existing setters delegate to it with the other value unchanged.

I also consider resolving the target lazily, with the setters only marking it stale and getTarget doing the work. That would avoid the half-changed pair without a new method. But target is a public field, so code that reads it directly would get a stale or empty value. An eager lookup keeps the field and the getter in agreement.

setConversation returns early when both values equal the current ones. This matters because of setTarget: the chat screen passes a newer friend or discussion object in through it, and a redundant setter call should not throw that object away for whatever the client returns. I compare the ids with TextUtils.equals, since either side can be null, and that needs one import from the platform. When a value does change, the new lookup replaces any target set by hand, so a caller that wants its own object has to call setTarget last.

A null id needs some thought. Today setTargetId(null) is a harmless assignment. If it went straight to the lookup, getFriend or getDiscussion would receive null, and whether they accept it still has to be checked. A null id names no conversation, so setConversation leaves the target null in that case and makes no call. The constructor passes its id on as it always has, because I do not want construction to behave differently.

The order of assignment inside setConversation is deliberate. The target is computed and stored first, and the type and id after it. If the client throws during the lookup, none of the three fields has changed, and the object still describes the old conversation as a whole.

Repairing the setters does not remove every way to get a mismatch. setTarget accepts any IConversationTarget, and the fields are public. I could have setTarget derive the type and id from the object it receives, but in these lines only DPDiscussion offers an id through getId, so a friend would be handled half-way. I could also have it reject a mismatch, but the chat screen casts the result of getTarget right after a discussion event, and I prefer to leave that path exactly as it is. So setTarget keeps storing what it is given.

Instead, the methods that need a concrete kind stop trusting convType alone. Two private accessors, getDiscussionTarget and getFriendTarget, return the cast object only when the type and the actual class both fit, and null otherwise. With type 1 and a DPFriend stored by hand, isShowRightBtn throws today and returns false afterwards, and clickConversationTitle does nothing. With type 0 and a DPDiscussion, getGender returns -1 instead of throwing. For matching pairs the results do not move: a member of the discussion still opens the info screen with request code 395, and a friend with user info still reports the gender from it. A single chat with a target still always shows the right button, since that branch keeps returning true without looking at the class.

The class comment has to change along with this, because its warning about the setters becomes false. It should say when the lookup happens, that setTarget replaces the target alone, and that a target of the wrong kind counts as missing. The signatures of the existing methods stay as they are, so the chat screen and the apps panel, which build the object, read its values and call setTarget, need no adjustment.

A test with a stand-in client should pin down the lookups as much as the results. Changing from type 0 and "u1" to type 1 and "g1" through setConversation should give exactly one discussion lookup, for "g1", and no friend lookup beyond the one at construction. Calling setTargetId with the current id after setTarget should keep the object that was set. setTargetId(null) should leave getTarget null without reaching the client, and setConvType(2) should leave it null as well. Last, a DPFriend stored under type 1 should make isShowRightBtn false, and a DPDiscussion stored under type 0 should make getGender return -1.

@@ -1,15 +1,17 @@
 /*
  * Wraps one IM conversation, either a single chat (convType 0) or a discussion group (convType 1),
- * identified by targetId. The constructor looks up the matching friend or discussion in
- * XdpImClient once. Title, report type and VIP flag are then delegated to that target, with
- * neutral defaults when the lookup gave null. Several methods cast target to DPDiscussion or
- * DPFriend according to convType, so the two must stay consistent. The setters change either one
- * alone and do not repeat the lookup.
+ * identified by targetId. The matching friend or discussion is looked up in XdpImClient when the
+ * object is built, and again when convType or targetId is changed through a setter. Title, report
+ * type and VIP flag are then delegated to that target, with neutral defaults when the lookup gave
+ * null. setTarget replaces the target alone and the fields are public, so a target of the wrong
+ * kind can still end up here. The methods that need a DPDiscussion or a DPFriend treat such a
+ * target as missing.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralrelio.xiaodupi.controller.im.model.DPDiscussion;
 import com.ralrelio.xiaodupi.controller.im.model.DPFriend;
@@ -33,16 +35,35 @@
      * and reports type UNKNOWN.
      */
     public IMConversationTarget(int convType, String targetId) {
-        target = null;
         this.convType = convType;
         this.targetId = targetId;
+        target = lookUpTarget(convType, targetId);
+    }
 
+    private static IConversationTarget lookUpTarget(int convType, String targetId) {
         // 0: single chat, 1: discussion group
-        if(convType == 0){
-            target = XdpImClient.getInstance().getFriend(targetId);
-        } else if(convType == 1){
-            target = XdpImClient.getInstance().getDiscussion(targetId, true);
+        if (convType == 0) {
+            return XdpImClient.getInstance().getFriend(targetId);
         }
+        if (convType == 1) {
+            return XdpImClient.getInstance().getDiscussion(targetId, true);
+        }
+        return null;
+    }
+
+    /**
+     * Moves to another conversation with a single lookup. Use this when both values change, since
+     * two setter calls would also look up the half-changed pair. When both values are the current
+     * ones, the target is kept. A null targetId leaves no target.
+     */
+    public void setConversation(int convType, String targetId) {
+        if (this.convType == convType && TextUtils.equals(this.targetId, targetId)) {
+            return;
+        }
+        // looked up first, so that a failing lookup leaves the old conversation intact
+        target = targetId != null ? lookUpTarget(convType, targetId) : null;
+        this.convType = convType;
+        this.targetId = targetId;
     }
 
     public IConversationTarget getTarget() {
@@ -57,16 +78,18 @@
         return convType;
     }
 
+    /** Keeps targetId and looks the target up again under the new type. */
     public void setConvType(int convType) {
-        this.convType = convType;
+        setConversation(convType, targetId);
     }
 
     public String getTargetId() {
         return targetId;
     }
 
+    /** Keeps convType and looks the target up again under the new id. */
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        setConversation(convType, targetId);
     }
 
     /**
@@ -79,12 +102,32 @@
             return false;
         }
         if (convType == 1) {
-            DPDiscussion discussion = (DPDiscussion) target;
-            return discussion.isInDiscussion(userId);
-        } else {
-            return true;
+            DPDiscussion discussion = getDiscussionTarget();
+            return discussion != null && discussion.isInDiscussion(userId);
         }
+        return true;
+    }
 
+    /**
+     * The target as a discussion, or null when this is not a discussion group or the target is
+     * missing or of another kind.
+     */
+    private DPDiscussion getDiscussionTarget() {
+        if (convType == 1 && target instanceof DPDiscussion) {
+            return (DPDiscussion) target;
+        }
+        return null;
+    }
+
+    /**
+     * The target as a friend, or null when this is not a single chat or the target is missing or
+     * of another kind.
+     */
+    private DPFriend getFriendTarget() {
+        if (convType == 0 && target instanceof DPFriend) {
+            return (DPFriend) target;
+        }
+        return null;
     }
 
     public String getConvTitle() {
@@ -119,12 +162,13 @@
      * the group. Single chats do nothing here.
      */
     public void clickConversationTitle(IMChatActivity activity) {
-        if (convType == 1 && target != null) {
-            if (((DPDiscussion) target).isInDiscussion(UserUtils.INSTANCE.getUserId())) {
+        DPDiscussion discussion = getDiscussionTarget();
+        if (discussion != null) {
+            if (discussion.isInDiscussion(UserUtils.INSTANCE.getUserId())) {
                 Intent intent = new Intent(activity, DiscussionGroupInfoActivity.class);
                 intent.putExtra("discussionId", targetId);
                 activity.startActivityForResult(intent, 395);
-                XdpImClient.getInstance().fetchDiscussion(((DPDiscussion) target).getId());
+                XdpImClient.getInstance().fetchDiscussion(discussion.getId());
             } else {
                 ToastHelper.INSTANCE
                         .showToast(activity, "你已经不在群里了( ..›ᴗ‹..)");
@@ -137,10 +181,9 @@
      * info.
      */
     public int getGender() {
-        if (convType == 0 && target != null) {
-            if (((DPFriend) target).getUserInfo() != null) {
-                return ((DPFriend) target).getUserInfo().getGender();
-            }
+        DPFriend friend = getFriendTarget();
+        if (friend != null && friend.getUserInfo() != null) {
+            return friend.getUserInfo().getGender();
         }
         return -1;
     }
